The byte-reading helper accepts a "file://" prefix but only cuts it off. It never undoes the URI escaping, so any file URI containing an escaped space or a non-ASCII name (common for Chinese file names) reads as null. A "content://" address, which has no file path at all, also always reads as null. Make the helper read escaped file URIs and, when a Context is available, content URIs, while plain paths behave as they do now. The existence check should understand file URIs the same way, so a caller can check a URI before reading it.

Today image2byte takes a String, returns null for null, and strips a leading "file://" with a plain substring. It then opens whatever is left with a FileInputStream and copies it into a ByteArrayOutputStream in 4096-byte chunks. Any exception becomes null, and the stream is closed in a finally block. That covers a plain path and an unescaped file URI. It does not cover a real file URI, because a URI escapes characters that a path keeps literal.

Take "file:///sdcard/gift%20one.png". The present code strips the prefix and tries to open "/sdcard/gift%20one.png". No such file exists, because the file on disk is "/sdcard/gift one.png". The FileInputStream constructor throws, the catch returns null, and the caller cannot tell this apart from a missing file. The same happens with any non-ASCII file name, since a URI carries it as a run of %xx UTF-8 octets. For an app whose users name files in Chinese, that is probably most of the interesting cases.

The second gap is content URIs. "content://media/external/images/media/42" is not a file path at all. The present code leaves it unchanged, and FileInputStream fails on it every time. Such an address can only be opened through a ContentResolver, and that needs a Context. The current signature has none, so this cannot be fixed inside the one-argument method. It needs a second entry point that takes a Context.

For the escaping I use Uri.decode on the part after the prefix, not Uri.parse(path).getPath(). Parsing the whole string as a URI would treat a literal '#' or '?' in a file name as the start of a fragment or query and silently cut the path short. Uri.decode only turns %xx octets back into characters and leaves everything else alone. It also does not turn '+' into a space the way URLDecoder does, so a file name with a plus in it survives.

Decoding has a risk of its own. A file whose name really contains '%' might be passed as an unescaped "file://" string. That works today, and blindly decoding it could turn "%.p" into a replacement character and break it. So the new path logic first checks whether the stripped, undecoded path exists. If it does, that path is used, exactly as today. Only when it does not exist is the decoded form tried. Anything that reads successfully now keeps reading the same file, and only inputs that fail today change their result. I put this in a small private helper, toFilePath, because two public methods need the same rule.

The other method that needs the rule is isFileExists. Today it builds a File straight from the string, so isFileExists("file:///sdcard/a.png") is false even when image2byte would happily read that file. A caller that checks before reading would get contradictory answers. Routing it through the same helper makes the two agree. For a plain path the helper returns its input untouched, so the existing check on the external storage directory behaves exactly as before.

For content URIs I add image2byte(Context, String). Anything that is not a "content://" address is handed to the existing one-argument method, so one call can accept a plain path, a file URI or a content URI. For a content URI it opens context.getContentResolver().openInputStream(Uri.parse(path)). An unknown provider, a missing row or a revoked read permission all surface as exceptions, and they become null in keeping with the rest of the method. A null context with a content URI also gives null, because there is nothing to resolve it with. I keep the existing method rather than changing its signature. The translate adapter already calls the one-argument form, and that call must keep compiling and behaving the same.

Both entry points now need the same read-everything-and-close loop, so I move it into a private readFully(InputStream). It returns null for a null stream, copies in the same 4096-byte chunks, and returns null on any exception rather than a partial array. It always closes the stream in its finally block. Because the loop has moved into readFully, the one-argument method only catches what the FileInputStream constructor can throw. If construction fails there is nothing to close, so nothing leaks. I name the two prefixes as private constants, because three places now compare against them.

The null handling stays as it is. The one-argument method still returns null for null because toFilePath returns null, and isFileExists still returns false for null. Neither adds an exception path that callers would have to handle.

Two imports are needed: android.net.Uri for decode and parse, and java.io.InputStream for the helper's parameter. Both come from libraries the file already depends on. The header comment describing the class says it reads "a file into bytes", so it needs widening to mention file and content URIs. The javadoc on image2byte also gains a line saying that %xx escapes in file URIs are undone.

Here are the two examples under the new code. For "file:///sdcard/gift%20one.png", toFilePath strips the prefix, sees that "/sdcard/gift%20one.png" does not exist, and returns "/sdcard/gift one.png". readFully then returns the file's bytes where today the result is null. For "/sdcard/com.lorvero.life/x.png" nothing changes, because the string has no prefix, is returned as is, and is read exactly as now. For "content://media/external/images/media/42" through the one-argument method the result is still null, since it reaches FileInputStream unchanged. Through the Context overload it returns the image's bytes.

A test should pin down several cases. A plain path must read identically. An escaped file URI must read the decoded file. An unescaped file URI for a name containing '%' must still read the literal file. Null must give null from both overloads and false from isFileExists. isFileExists must answer true for a file URI of an existing file. A content URI must give null without a Context and the provider's bytes with one. A file URI pointing at nothing must still give null rather than throwing.

One thing I deliberately leave alone is reading very large files. readFully still loads everything into memory the way the old loop did, and an OutOfMemoryError is an Error, not an Exception, so it still escapes. That is a separate question from which addresses can be opened, and folding it in would change behaviour that callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: dismissing a shared popup, summing a phone number's digits,
  * prompting to open network settings, deleting files and databases, showing a toast, converting dp
- * to pixels and reading a file into bytes. The only shared state is the static popupWindow, which
- * callers set and setPopupWindowDismiss clears.
+ * to pixels and reading a file, a file URI or a content URI into bytes. The only shared state is
+ * the static popupWindow, which callers set and setPopupWindowDismiss clears.
  */
 package com.solrelix.listenlive.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * 公共工具类
@@ -28,6 +30,10 @@
      * 当前弹出的窗口, 由 setPopupWindowDismiss 关闭
      */
     public static PopupWindow popupWindow;
+
+    private static final String FILE_PREFIX = "file://";
+
+    private static final String CONTENT_PREFIX = "content://";
 
     /**
      * 关闭当前弹出的窗口
@@ -83,7 +89,9 @@
     }
 
     public static boolean isFileExists(String path) {
-        return path != null && new File(path).exists();
+        // Accepts a file:// URI as well as a plain path, the same way image2byte does.
+        String filePath = toFilePath(path);
+        return filePath != null && new File(filePath).exists();
     }
 
     /**
@@ -136,17 +144,72 @@
 
     /**
      * 读取文件内容为字节数组, 读不到时为 null
+     * 支持普通路径和 file:// 地址, file:// 地址中的 %xx 转义会被还原
      */
     public static byte[] image2byte(String path) {
+        String filePath = toFilePath(path);
+        if (filePath == null) {
+            return null;
+        }
+        try {
+            return readFully(new FileInputStream(filePath));
+        } catch (Exception e) {
+            // A missing or unreadable file gives null.
+            return null;
+        }
+    }
+
+    /**
+     * 读取文件或 content:// 地址的内容为字节数组, 读不到时为 null
+     */
+    public static byte[] image2byte(Context context, String path) {
         if (path == null) {
             return null;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
-        FileInputStream in = null;
+        if (!path.startsWith(CONTENT_PREFIX)) {
+            return image2byte(path);
+        }
+        if (context == null) {
+            return null;
+        }
         try {
-            in = new FileInputStream(path);
+            // Content URIs, such as those a picker returns, have no file path and can only be
+            // opened through the content resolver.
+            return readFully(context.getContentResolver().openInputStream(Uri.parse(path)));
+        } catch (Exception e) {
+            // An unknown provider, a missing entry or a revoked permission all give null.
+            return null;
+        }
+    }
+
+    /**
+     * 把普通路径或 file:// 地址转成文件路径
+     */
+    private static String toFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.startsWith(FILE_PREFIX)) {
+            return path;
+        }
+        String raw = path.substring(FILE_PREFIX.length());
+        // A file URI escapes spaces and non-ASCII names, e.g. "file:///sdcard/a%20b.png" names
+        // "/sdcard/a b.png". The undecoded form is kept when it names an existing file, so a name
+        // that really contains '%' still opens as before.
+        if (new File(raw).exists()) {
+            return raw;
+        }
+        return Uri.decode(raw);
+    }
+
+    /**
+     * 读完整个流并关闭它, 读不到时为 null
+     */
+    private static byte[] readFully(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -155,14 +218,12 @@
             }
             return out.toByteArray();
         } catch (Exception e) {
-            // Any failure, such as a missing file, gives null rather than a partial array.
+            // Any failure while reading gives null rather than a partial array.
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
         }
     }
